When copying the basket into a shopping list does not succeed, the screen never learns about it. If no basket is available, the list cannot be loaded, or the update fails, observers of the copied-items result simply hear nothing, so the user is left waiting without an explanation.

The screen should be able to observe that a copy attempt failed and tell those three causes apart. A later successful copy should withdraw an earlier failure. Successful copies, including one from an empty basket, must be reported as they are today, and existing error handling must keep running.

A copy attempt has one good ending today: the update comes back, postItemsCopied sets itemsCopiedLiveData, and the activity, which observes it with showBasketAddedMessage, can confirm the result. Every other ending is silent as far as observers are concerned. The comment in addBasketItemsToList even says so for the missing basket: no update is sent and neither LiveData changes. That is honest documentation of a gap, because the user has picked a target list and is owed some answer.

I count three such endings. getReadOnlyBasket may return null, in which case the safe-call let skips everything. The list fetch in fetchListAndAddBasket may fail, in which case only the consumer built with "Error getting shopping lists!" runs. Or the update itself may fail, and the consumer built with "Error updating shopping list!" runs. Those consumers come from AppActions and probably just log. Either way, nothing in these chains touches a LiveData on the error side.

What the screen needs is a separate observable that carries the reason. I considered pushing null or some marker through itemsCopiedLiveData, but its observer today receives a ShoppingList and shows a success message, so any extra value there would either crash it or lie to the user. A second LiveData leaves that contract alone: the activity keeps compiling and keeps getting the same lists, and it can start observing failures when someone decides on the wording.

For the payload I want a small enum, CopyFailure, with BASKET_UNAVAILABLE, LIST_NOT_LOADED and UPDATE_FAILED. A bare boolean would lose the distinction that matters to the user, since a missing basket calls for a different message than a failed update. Passing the Throwable along would not cover the missing basket, where there is no exception at all, and it would push interpretation of errors into the screen. Nesting the enum in the view model keeps it next to the only code that produces it.

For the two Rx chains, doOnError placed after observeOn fits well. It fires on the main thread, and the error then continues down to the existing consumer, so the current handling is kept rather than replaced. Wrapping the consumer in a lambda of my own would mean calling it by hand for no gain. In addBasketItemsToList the null case becomes an early return that reports BASKET_UNAVAILABLE first, which reads better than hanging an else branch on the let, and the rest of the method loses one level of nesting.

Threading needs care. postItemsCopied uses setValue and justifies it by saying that every chain calling it observes on the main thread. The missing-basket branch has no such guarantee, because addBasketItemsToList runs on whatever thread its caller uses, and setValue off the main thread throws. The activity's direct calls are probably on the main thread, but I would rather not rest on that, so failures go through postValue. Using postValue for every write to the failure LiveData also keeps them in order: if two writes arrive before delivery, the later one wins, which is what I want.

LiveData also hands its last value to a new observer, for instance after the activity is recreated. If an attempt fails, the user retries and the retry works, a stale failure would then be replayed beside the success. So postItemsCopied posts null to the failure LiveData once it has set the copied list. The type is therefore nullable, and the getter's comment has to tell observers that null means no failure stands. The cost is that observers also see null after a first, clean success, which is easy to ignore. A retry that fails again simply overwrites the old reason.

Take a null basket. Under the present lines, addBasketItemsToList creates an empty map, skips the let and returns, and observers see nothing. Under the new lines the same call posts BASKET_UNAVAILABLE and returns, and still no update is sent. Now take a fetch that fails in fetchListAndAddBasket: today only the error consumer runs, whereas afterwards LIST_NOT_LOADED is posted and then the same consumer runs. If a second try succeeds, itemsCopiedLiveData gets the returned list and the failure goes back to null.

An empty basket is a different matter. It is not null, so forEachItem should collect nothing, and an update built from an empty map is still sent; if the provider accepts it, the copy is reported as done. One could argue that this deserves a reason of its own, but stopping it would take away a confirmation that the screen gets today, so I leave that path exactly as it is.

Two comments stop being true and have to move with the code. The one on fetchListAndAddBasket says only the error consumer runs on a failed fetch, and the one about the missing basket says that observers get no signal. The overview at the top should mention the new outcome too. The public method names and signatures stay put, so the activity's calls to fetchListAndAddBasket and addBasketToList need no change, though it has to observe the new LiveData before the user notices anything.

Tests should cover each reason once, with immediate schedulers and a rule that runs LiveData posts synchronously. For a null basket, updateShoppingList must not be called and itemsCopiedLiveData must stay untouched. For a failing fetch, the basket should never be read. For a failing update, UPDATE_FAILED should arrive without a copied list. One more should fail first and succeed second, checking that the failure ends as null, and an empty basket should still end in a copied list with no failure.

@@ -4,7 +4,8 @@
  * fetchListAndAddBasket, which loads the list first. Both paths end in addBasketItemsToList. That
  * method builds a SKU-to-quantity map, turns it into an update with ShoppingListUpdateBuilder and
  * sends it through the provider on the io scheduler. The returned list is then posted to
- * itemsCopiedLiveData on the main thread. Separately, loadShoppingLists posts every list to
+ * itemsCopiedLiveData on the main thread. An attempt that ends without a copy posts its reason to
+ * copyFailureLiveData instead. Separately, loadShoppingLists posts every list to
  * shoppingListsLiveData for the screen that lets the user pick a target.
  */
 package com.renmero.mobile.android.feature.shoppinglist.provider
@@ -29,6 +30,7 @@
 
     private val shoppingListsLiveData: MutableLiveData<List<ShoppingList>> = MutableLiveData()
     private val itemsCopiedLiveData: MutableLiveData<ShoppingList> = MutableLiveData()
+    private val copyFailureLiveData: MutableLiveData<CopyFailure?> = MutableLiveData()
 
     fun getItemsCopiedLiveData(): MutableLiveData<ShoppingList> {
         return itemsCopiedLiveData
@@ -38,17 +40,27 @@
         return shoppingListsLiveData
     }
 
+    /**
+     * Reports why the latest copy attempt failed. The value is null when no failure stands, which
+     * observers also receive after every successful copy.
+     */
+    fun getCopyFailureLiveData(): MutableLiveData<CopyFailure?> {
+        return copyFailureLiveData
+    }
+
     fun addBasketToList(shoppingList: ShoppingList) {
         addBasketItemsToList(shoppingList)
     }
 
     /**
-     * If the fetch fails, only the error consumer runs and no basket items are copied.
+     * If the fetch fails, no basket items are copied. The failure is reported as
+     * [CopyFailure.LIST_NOT_LOADED] before the error consumer runs.
      */
     fun fetchListAndAddBasket(shoppingListReference: ShoppingListReference) {
         shoppingListProvider.getShoppingList(shoppingListReference)
             .subscribeOn(appSchedulers.io)
             .observeOn(appSchedulers.mainThread)
+            .doOnError { postCopyFailure(CopyFailure.LIST_NOT_LOADED) }
             .subscribe(::onListFetchedAddBasket, AppActions.errorConsumer("Error getting shopping lists!"))
     }
 
@@ -65,18 +77,21 @@
 
     fun addBasketItemsToList(shoppingList: ShoppingList) {
         val itemsToCopy = HashMap<SkuReference, Int>()
-        // When the synchronization manager returns no basket, no update is sent and neither
-        // LiveData changes, so observers get no signal at all.
-        syncManager.getReadOnlyBasket()?.let { basket ->
-            basket.forEachItem {
-                collectBasketItem(itemsToCopy, it)
-            }
-            ShoppingListUpdateBuilder.createUpdate(shoppingList, itemsToCopy).also { shoppingListUpdate ->
-                shoppingListProvider.updateShoppingList(shoppingList.listReference, shoppingListUpdate)
-                    .subscribeOn(appSchedulers.io)
-                    .observeOn(appSchedulers.mainThread)
-                    .subscribe(::postItemsCopied, AppActions.errorConsumer("Error updating shopping list!"))
-            }
+        val basket = syncManager.getReadOnlyBasket()
+        if (basket == null) {
+            // Without a basket no update is sent, so the failure is the only signal observers get.
+            postCopyFailure(CopyFailure.BASKET_UNAVAILABLE)
+            return
+        }
+        basket.forEachItem {
+            collectBasketItem(itemsToCopy, it)
+        }
+        ShoppingListUpdateBuilder.createUpdate(shoppingList, itemsToCopy).also { shoppingListUpdate ->
+            shoppingListProvider.updateShoppingList(shoppingList.listReference, shoppingListUpdate)
+                .subscribeOn(appSchedulers.io)
+                .observeOn(appSchedulers.mainThread)
+                .doOnError { postCopyFailure(CopyFailure.UPDATE_FAILED) }
+                .subscribe(::postItemsCopied, AppActions.errorConsumer("Error updating shopping list!"))
         }
     }
 
@@ -92,9 +107,23 @@
         // setValue must run on the main thread, which holds because every chain that calls this
         // observes on appSchedulers.mainThread first.
         itemsCopiedLiveData.setValue(shoppingList)
+        // This copy went through, so a failure from an earlier attempt no longer stands.
+        copyFailureLiveData.postValue(null)
     }
 
     private fun postShoppingLists(shoppingLists: List<ShoppingList>) {
         shoppingListsLiveData.setValue(shoppingLists)
     }
+
+    private fun postCopyFailure(failure: CopyFailure) {
+        // postValue, because a missing basket is reported on whatever thread the caller uses.
+        copyFailureLiveData.postValue(failure)
+    }
+
+    /** The reasons why a copy attempt can end without the basket items reaching the list. */
+    enum class CopyFailure {
+        BASKET_UNAVAILABLE,
+        LIST_NOT_LOADED,
+        UPDATE_FAILED
+    }
 }
